The static layout helpers on the base screen only go so far. A binding can set a view's width but not its height. It can toggle left or right parent alignment, but not top, bottom or centring, and not rules anchored to a sibling such as "below". Margins cannot be set at all. Left and right alignment are two separate toggles, so a layout that switches sides can leave both set and pin the view to both edges. Screens need a fuller set of these helpers that behave like the existing ones, including a single switch that moves a view from one edge to the other.

The base screen carries a small group of public static helpers that set one property on one view: alpha, enabled, visibility, touch listener, width, and the two horizontal parent-alignment rules. The generated binding classes call them directly, for example BaseScreen.setWidth on a profile layout and BaseScreen.setViewVisibility on a rewards layout. So these helpers are in effect the binding vocabulary that screen layouts can use. Whatever is missing here, a screen has to do by hand in code, outside the layout.

Several gaps stand out. setWidth exists but there is no height counterpart, so a layout that drives a height from an observable has no helper to call. Margins cannot be set at all. On the RelativeLayout side, setRelativeRule takes only a verb and calls addRule(verb), which covers parent-relative rules. But only ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT are exposed. Top, bottom and the three centring rules are unreachable because no helper exposes them, and every sibling-anchored rule (BELOW, ABOVE, RIGHT_OF, LEFT_OF) is unreachable because addRule(verb) cannot carry an anchor id.

The left/right pair is also awkward in itself. setAlignParentLeft and setAlignParentRight each add or remove their own rule and leave the other alone. A layout that wants "right in one state, left in the other" has to bind two booleans that must always be opposite. If both evaluate true, the params hold ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT together, and RelativeLayout positions the view against both edges. Take a view that currently has ALIGN_PARENT_LEFT. Calling setAlignParentRight(v, true) today leaves it with both rules. I want one helper where true means right and false means left, and the opposite rule is always removed in the same pass.

I keep the existing shape of the code. The cast to RelativeLayout.LayoutParams moves into a small private relativeParams method, so every rule helper shares it and its documented ClassCastException. The comment that described the cast moves with it. setRelativeRule keeps its body and still writes the params back with setLayoutParams, so the existing left/right helpers behave exactly as before. Next to it go two private helpers. setRelativeAnchor handles verbs that need a sibling id. swapRelativeRules removes one verb and adds another before a single setLayoutParams call.

For anchored rules I need a value that means "no anchor". Data binding hands an unset int as 0, and View.NO_ID is -1. Resource ids and generated view ids are positive, so an anchor id above zero adds the rule, and anything else calls removeRule. For example, setBelow(v, 0) clears BELOW rather than anchoring to a nonsense id. setBelow(v, id) with a real sibling id adds BELOW with that anchor.

I also considered widening setRelativeRule itself to take an optional subject, so there would be one rule helper. Boolean-enabled rules and id-anchored rules have different "off" signals, though: a false flag versus a non-positive id. Folding them together would need a sentinel in one of the parameters. Two clearly named private helpers read better and leave the existing signature alone.

Heights mirror setWidth exactly: an (int) cast that truncates toward zero, so setHeight(v, 48.9f) gives 48. Negative layout constants such as WRAP_CONTENT (-2) and MATCH_PARENT (-1) survive the cast unchanged. I also add setSize, which sets both dimensions and calls setLayoutParams once instead of twice. setWidth itself does not change.

Margins need ViewGroup.MarginLayoutParams. The params of RelativeLayout, LinearLayout and FrameLayout all extend it. A view whose parent hands out plain ViewGroup.LayoutParams would throw ClassCastException, the same contract the relative-rule cast already has. I deliberately do not swallow that, so the helpers stay consistent with each other. One private setMargin takes a side code and writes the matching field. The four public setMarginLeft/Top/Right/Bottom wrappers follow the one-line style of the existing alpha and visibility helpers. The side codes are private int constants next to the shared handler field. The switch gets a default that throws IllegalArgumentException, so a wrong code fails loudly rather than doing nothing. Margin values are truncated just like sizes: setMarginTop(v, 7.6f) sets topMargin to 7.

The new parent-relative toggles are setAlignParentTop, setAlignParentBottom, setCenterHorizontal, setCenterVertical and setCenterInParent. All of them go through setRelativeRule, so they add or remove their one rule just as the left and right helpers do. The paired switches are setAlignParentRightElseLeft and setAlignParentBottomElseTop. The names say which rule true selects, so a layout expression reads unambiguously. They call swapRelativeRules with the two verbs in the right order. Take a view holding ALIGN_PARENT_LEFT. After setAlignParentRightElseLeft(v, true) it holds only ALIGN_PARENT_RIGHT. After setAlignParentRightElseLeft(v, false) it holds only ALIGN_PARENT_LEFT again, whatever it held before.

The anchored helpers are setBelow, setAbove, setToRightOf and setToLeftOf. Each takes an int anchor id and delegates to setRelativeAnchor with RelativeLayout.BELOW, ABOVE, RIGHT_OF or LEFT_OF. RelativeLayout resolves these against siblings in the same parent. An id from another container is simply not found, which is the framework's existing behaviour and nothing this code needs to handle.

Nothing that callers use today changes. setWidth, setAlignParentLeft, setAlignParentRight, setViewAlpha, setViewEnabled, setTouchListener and setViewVisibility keep their signatures and effects. The binding code that calls them compiles as before. All new members are additions, and the constructor, lifecycle hooks, post and ScreenType are untouched. The class header comment lists what the static helpers do, so I extend it to mention sizes, margins and relative rules, including anchored and paired ones. That way it no longer undersells the helper set.

These helpers rely on getLayoutParams being non-null, as setWidth already does. They are meant for inflated views that sit in a parent, which is the only situation in which the binding code calls them. I do not add a null guard. That would be a behaviour difference from the existing helpers and is outside what this work is about.

A test should pin down several behaviours. setHeight and setSize truncate and pass negative constants through. The margin helpers write only their own side. setMarginLeft on a view inside a parent without margin params throws ClassCastException. setBelow with a positive id produces getRules()[BELOW] equal to that id, and a following setBelow with 0 clears it back to 0. setAlignParentRightElseLeft toggled true then false leaves exactly one of the two rules set each time, starting from a state where both were set. The existing setAlignParentLeft and setAlignParentRight still add and remove only their own rule.

@@ -3,7 +3,9 @@
  * constructor inflates the layout and lets the subclass attach itself through bindBinding. It then
  * keeps the root view, tagged with the screen's numeric code, and a weak reference to the context.
  * Observable active-id, selected-id and tablet-mode fields are exposed to layouts. Static helpers
- * set single view properties, and lifecycle hooks are left empty for subclasses to override. One
+ * set single view properties, sizes, margins and RelativeLayout rules, including anchored rules and
+ * paired rules that replace their opposite, and lifecycle hooks are left empty for subclasses to
+ * override. One
  * static main-thread handler, shared by all screens, backs post.
  */
 package app.screens;
@@ -43,18 +45,61 @@
     protected static Handler mainHandler;
 
     /**
+     * Side codes understood by setMargin. They are internal to the margin helpers only.
+     */
+    private static final int MARGIN_LEFT = 0;
+    private static final int MARGIN_TOP = 1;
+    private static final int MARGIN_RIGHT = 2;
+    private static final int MARGIN_BOTTOM = 3;
+
+    /**
      * The cast needs the view's parent to be a RelativeLayout; any other params type throws
-     * ClassCastException. The params are assigned back to the view so the added or removed rule
-     * takes effect.
+     * ClassCastException. Every relative-rule helper goes through this cast.
+     */
+    private static RelativeLayout.LayoutParams relativeParams(View view){
+        return ((RelativeLayout.LayoutParams)view.getLayoutParams());
+    }
+
+    /**
+     * The params are assigned back to the view so the added or removed rule takes effect.
      */
     private static void setRelativeRule(View view, boolean enable, int verb){
 
-        RelativeLayout.LayoutParams lp = ((RelativeLayout.LayoutParams)view.getLayoutParams());
+        RelativeLayout.LayoutParams lp = relativeParams(view);
         if(enable){
             lp.addRule(verb);
         }else{
             lp.removeRule(verb);
         }
+        view.setLayoutParams(lp);
+
+    }
+
+    /**
+     * Anchored rules such as BELOW or RIGHT_OF need the id of a sibling in the same RelativeLayout.
+     * An anchor id of zero or below, such as an unset int binding or View.NO_ID, removes the rule.
+     */
+    private static void setRelativeAnchor(View view, int verb, int anchorId){
+
+        RelativeLayout.LayoutParams lp = relativeParams(view);
+        if(anchorId > 0){
+            lp.addRule(verb, anchorId);
+        }else{
+            lp.removeRule(verb);
+        }
+        view.setLayoutParams(lp);
+
+    }
+
+    /**
+     * Adds one rule and removes its opposite before the params are assigned back, so the view never
+     * ends up holding both, which two independent boolean bindings allow.
+     */
+    private static void swapRelativeRules(View view, int addVerb, int removeVerb){
+
+        RelativeLayout.LayoutParams lp = relativeParams(view);
+        lp.removeRule(removeVerb);
+        lp.addRule(addVerb);
         view.setLayoutParams(lp);
 
     }
@@ -69,14 +114,100 @@
         v.setLayoutParams(lp);
     }
 
+    /**
+     * Same conversion as setWidth: the value is truncated toward zero, so 48.9 becomes 48, and
+     * negative layout constants such as WRAP_CONTENT (-2) are passed through unchanged.
+     */
+    public static void setHeight(View v, float height){
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        lp.height = (int)height;
+        v.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets width and height with the same conversion as setWidth and setHeight, assigning the
+     * params back only once.
+     */
+    public static void setSize(View v, float width, float height){
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        lp.width = (int)width;
+        lp.height = (int)height;
+        v.setLayoutParams(lp);
+    }
+
     public static void setViewAlpha(View v, float alpha){v.setAlpha(alpha);}
     public static void setViewEnabled(View v, boolean enabled){v.setEnabled(enabled);}
     public static void setAlignParentLeft(View v, boolean enabled){setRelativeRule(v, enabled, RelativeLayout.ALIGN_PARENT_LEFT);}
     public static void setAlignParentRight(View v, boolean enabled){setRelativeRule(v, enabled, RelativeLayout.ALIGN_PARENT_RIGHT);}
+    public static void setAlignParentTop(View v, boolean enabled){setRelativeRule(v, enabled, RelativeLayout.ALIGN_PARENT_TOP);}
+    public static void setAlignParentBottom(View v, boolean enabled){setRelativeRule(v, enabled, RelativeLayout.ALIGN_PARENT_BOTTOM);}
+    public static void setCenterHorizontal(View v, boolean enabled){setRelativeRule(v, enabled, RelativeLayout.CENTER_HORIZONTAL);}
+    public static void setCenterVertical(View v, boolean enabled){setRelativeRule(v, enabled, RelativeLayout.CENTER_VERTICAL);}
+    public static void setCenterInParent(View v, boolean enabled){setRelativeRule(v, enabled, RelativeLayout.CENTER_IN_PARENT);}
+
+    /**
+     * True pins the view to the parent's right edge and false to its left edge. The other rule is
+     * always removed, unlike calling setAlignParentLeft and setAlignParentRight separately.
+     */
+    public static void setAlignParentRightElseLeft(View v, boolean right){
+        if(right){
+            swapRelativeRules(v, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_LEFT);
+        }else{
+            swapRelativeRules(v, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+    }
+
+    /**
+     * True pins the view to the parent's bottom edge and false to its top edge, removing the other.
+     */
+    public static void setAlignParentBottomElseTop(View v, boolean bottom){
+        if(bottom){
+            swapRelativeRules(v, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_TOP);
+        }else{
+            swapRelativeRules(v, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+    }
+
+    public static void setBelow(View v, int anchorId){setRelativeAnchor(v, RelativeLayout.BELOW, anchorId);}
+    public static void setAbove(View v, int anchorId){setRelativeAnchor(v, RelativeLayout.ABOVE, anchorId);}
+    public static void setToRightOf(View v, int anchorId){setRelativeAnchor(v, RelativeLayout.RIGHT_OF, anchorId);}
+    public static void setToLeftOf(View v, int anchorId){setRelativeAnchor(v, RelativeLayout.LEFT_OF, anchorId);}
     public static void setTouchListener(View v, View.OnTouchListener listener){
         v.setOnTouchListener(listener);
     }
     public static void setViewVisibility(View v, int visibilty){v.setVisibility(visibilty);}
+
+    /**
+     * The cast needs MarginLayoutParams, which the params of RelativeLayout, LinearLayout and
+     * FrameLayout all extend; plain ViewGroup.LayoutParams throw ClassCastException. The value is
+     * truncated toward zero like setWidth, and only the given side is changed.
+     */
+    private static void setMargin(View v, int side, float margin){
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)v.getLayoutParams();
+        int px = (int)margin;
+        switch(side){
+            case MARGIN_LEFT:
+                lp.leftMargin = px;
+                break;
+            case MARGIN_TOP:
+                lp.topMargin = px;
+                break;
+            case MARGIN_RIGHT:
+                lp.rightMargin = px;
+                break;
+            case MARGIN_BOTTOM:
+                lp.bottomMargin = px;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown margin side " + side);
+        }
+        v.setLayoutParams(lp);
+    }
+
+    public static void setMarginLeft(View v, float margin){setMargin(v, MARGIN_LEFT, margin);}
+    public static void setMarginTop(View v, float margin){setMargin(v, MARGIN_TOP, margin);}
+    public static void setMarginRight(View v, float margin){setMargin(v, MARGIN_RIGHT, margin);}
+    public static void setMarginBottom(View v, float margin){setMargin(v, MARGIN_BOTTOM, margin);}
 
     /**
      * Lets the root view be added to a new container. If the view has no parent, nothing happens.
